The play button's triangle icon on the main menu is drawn at a fixed spot (column 25, row 3) that only happens to match the button's current geometry. The draw methods receive the button's bounds but ignore them. If the button is moved or resized, the icon stays put: it can end up outside the button, on top of its border, or off-centre. The icon should always be centred inside whatever frame it is drawn for. It should be left out when the frame is too small to hold it, rather than spilling over the border. The current layout must look exactly as it does today.

The play button is an anonymous FramedButton built with the bounds 20, 1, 34, 14. Both drawReleased and drawPressed receive c1, r1, c2, r2, call the superclass to draw the frame, and then call drawIcon. drawIcon takes no arguments. It sets the layer colour to green and calls layer.drawArray(25, 3, playIcon) with a ten-row triangle whose longest rows are five characters wide. The comment above that call works the numbers out by hand: rows 3–12, widest rows reaching column 29, all inside columns 20–34.

The problem is that the icon's position is a second copy of the button's geometry, and nothing ties the two copies together. The constructor arguments and the literal 25, 3 are separate facts. Change either one and the other silently goes stale.

For example, suppose the button moves to 40, 1, 54, 14. The frame draws at the new place, but the icon still lands on columns 25–29, which is now empty space next to the demo and no longer part of the button. Now suppose the button is narrowed to 20, 1, 26, 14. The icon still starts at column 25, so it runs across the right border at column 26 and out to column 29. Because it is drawn after the frame, it overwrites that border. Both cases are real defects in the present drawing code; they just stay hidden at the current geometry.

The bounds the icon needs are already being handed to the draw methods, so the fix is to pass c1, r1, c2, r2 through to drawIcon and derive the position from them. These are probably the outer corners of the frame, inclusive. The existing comment describes the button as covering columns 20–34, which matches the constructor arguments read that way. I am treating the border as sitting on c1, c2, r1 and r2, so the icon has to fit strictly inside them. That inner area is c2 - c1 - 1 columns by r2 - r1 - 1 rows.

Centring uses the full frame width. The left column is c1 + (c2 - c1 + 1 - iconWidth) / 2, and the top row is r1 + (r2 - r1 + 1 - iconHeight) / 2. For today's bounds that gives 20 + (15 - 5) / 2 = 25 and 1 + (14 - 10) / 2 = 3. That is exactly the position drawn now, so the menu looks the same.

For the moved button at 40, 1, 54, 14, the icon lands at column 45, row 3, centred in the new frame. For the narrow button at 20, 1, 26, 14, the inner width is 5, which still holds the icon. It lands at column 20 + (7 - 5) / 2 = 21 and covers columns 21–25, clear of the border at 26.

If the inner area is smaller than the icon in either direction, drawIcon returns without drawing. A button at 20, 1, 25, 14 has an inner width of 4, so it gets no icon and an intact border. When the icon does fit, the integer halving keeps it inside the border. The gap W - w (frame width W, icon width w) is at least 2, so the left offset is at least 1. The right edge is at most (W + w) / 2 - 1, which is at most W - 2 from c1. The same argument holds for rows.

The icon width has to come from the rows themselves, because they have different lengths. Hard-coding 5 would be the same kind of duplicated fact I am trying to remove. The icon array moves to a static final field so the width can be measured from it in one place. A small static helper returns the longest row length. The height is simply the number of rows.

There were two other options. One was to pull the constructor's numbers into shared constants and reuse them in drawIcon. That still ignores the bounds the draw methods actually receive, which may differ between states if the frame is drawn differently when pressed. The other was to clip the icon row by row to the inner area. A partially cut triangle reads worse than no icon, and drawArray probably writes whole strings without any clipping of its own. Skipping the icon when it cannot fit is simpler and never damages the frame.

The colour handling stays as it is: drawIcon still sets green just before drawing. The click listener, the sound, and the demo field logic are untouched. The old comment naming column 25 and row 3 becomes a worked example for the present bounds rather than a claim about a fixed position.

A test should render the button at 20, 1, 34, 14 and check that the green cells are exactly the ones drawn today, starting at column 25, row 3. It should also draw the icon for shifted bounds and confirm it moves with them. Finally, it should use bounds one column too narrow and confirm that no icon cells appear and the border survives in both the released and pressed states.

@@ -23,6 +23,20 @@
     private GameDemo gameDemo;
     private Listener listener;
     private FieldVariantsProvider fieldsProvider;
+    // A right-pointing triangle. Its rows have different lengths, so its width is the length of
+    // the longest row.
+    private static final String[] PLAY_ICON = new String[] {
+            "*",
+            "**",
+            "* *",
+            "*  *",
+            "*   *",
+            "*   *",
+            "*  *",
+            "* *",
+            "**",
+            "*"
+    };
     public MainMenu(MenuManager menuManager, SoundsManager soundsManager) {
         super(menuManager);
         FramedButton playButton = new FramedButton(layer, 20, 1, 34, 14) {
@@ -30,33 +44,32 @@
             protected void drawReleased(int c1, int r1, int c2, int r2) {
                 super.drawReleased(c1, r1, c2, r2);
                 // The icon is drawn after the frame so it ends up on top of whatever the frame
-                // drawing wrote, in both button states.
-                drawIcon();
+                // drawing wrote, in both button states. It is placed from the frame's own bounds.
+                drawIcon(c1, r1, c2, r2);
             }
 
             @Override
             protected void drawPressed(int c1, int r1, int c2, int r2) {
                 super.drawPressed(c1, r1, c2, r2);
-                drawIcon();
+                drawIcon(c1, r1, c2, r2);
             }
 
-            private void drawIcon() {
+            private void drawIcon(int c1, int r1, int c2, int r2) {
+                int iconWidth = getIconWidth();
+                int iconHeight = PLAY_ICON.length;
+                // The frame occupies the outer columns and rows, so the icon has to fit strictly
+                // between them. If it does not, it is left out rather than drawn over the border.
+                int innerWidth = c2 - c1 - 1;
+                int innerHeight = r2 - r1 - 1;
+                if (iconWidth > innerWidth || iconHeight > innerHeight) {
+                    return;
+                }
+                // Centre the icon in the frame. For the bounds 20, 1, 34, 14 this gives column 25,
+                // row 3, so the ten rows cover rows 3–12 and the widest rows reach column 29.
+                int column = c1 + (c2 - c1 + 1 - iconWidth) / 2;
+                int row = r1 + (r2 - r1 + 1 - iconHeight) / 2;
                 layer.setColor(Color.GREEN);
-                // Ten rows are drawn from column 25, row 3. They cover rows 3–12, and the widest
-                // rows reach column 29, inside the button's columns 20–34.
-                String[] playIcon = new String[] {
-                        "*",
-                        "**",
-                        "* *",
-                        "*  *",
-                        "*   *",
-                        "*   *",
-                        "*  *",
-                        "* *",
-                        "**",
-                        "*"
-                };
-                layer.drawArray(25, 3, playIcon);
+                layer.drawArray(column, row, PLAY_ICON);
             }
         };
         playButton.setOnClickListener(new Component.OnClickListener() {
@@ -93,6 +106,14 @@
         this.listener = listener;
     }
 
+    private static int getIconWidth() {
+        int width = 0;
+        for (String line : PLAY_ICON) {
+            width = Math.max(width, line.length());
+        }
+        return width;
+    }
+
     public interface Listener {
         void onPlayClick();
     }
